Kerning in a line currently always pairs each character with the one right after it. When a base letter carries a combining accent, or a joiner or other format character sits between two letters, the real pair such as A and V is never looked up. Instead the letter is paired with the mark, and the pair's adjustment is lost. I want an opt-in setting that makes kerning look past marks and format characters, so text with decomposed accents kerns like its plain form. The default behaviour stays exactly as it is today.

getKerningAdjustments walks the characters of the line and looks for a right neighbour for each one. The inner loop over j accepts the first following character that satisfies n >= 0. Since n is a char, that test is always true, so the neighbour is simply chars[i + 1], or -1 for the last character. The loop looks as if it was meant to skip something, but today it never skips anything. The left and right characters are mapped to glyph codes and a key is built from the two character codes. The subtables are then asked in order, and the result goes into rc[i].

That works for precomposed text. With decomposed text such as "A\u0301V" (A, combining acute, V), the pairs asked are (A, U+0301), (U+0301, V) and (V, -1). A font's pair tables will almost never hold entries for a combining mark, so rc[0] and rc[1] come out 0 and the A,V kern the font defines is never used. Zero-width format characters like U+200D cause the same loss between two letters.

I want a switch on the table, off by default, that makes the neighbour search pass over such characters. I take "such characters" to mean the Unicode general categories non-spacing mark, enclosing mark and format, through Character.getType. They take no horizontal room of their own. Spacing combining marks are left alone because they do advance the pen. A small static helper, isMark, keeps the test in one place, and a setter and getter, setSkipMarks and getSkipMarks, expose the switch. A field on the table fits better than a new parameter on getKerningAdjustments. The existing calls pass only the TrueType and the text, and they must keep compiling and behaving as before. The class already holds per-table state like missingPairs.

The neighbour search becomes: accept chars[j] unless skipping is on and it is a mark. The always-true n >= 0 test goes away. It never filtered anything, so with the switch off the search still stops at i + 1, and nothing changes for existing callers.

Two more things have to change when skipping is on, or kerning would be applied twice or in the wrong spot. First, a mark must not be a left side of its own. Otherwise (U+0301, V) would still be asked and could add to the gap that A,V already fills. So the outer loop continues past marks, and their entries stay 0. Second, I need to decide where the base's value goes. rc[i] is documented as the adjustment between character i and the next. If the A,V value sat at A's index, a caller that probably adds it to the pen after character i would move the accent along with the gap, away from its base. Storing it at j - 1, the last character before the chosen neighbour, puts the adjustment between the end of the cluster and V, which is where the gap actually is.

The index j - 1 equals i whenever skipping is off. Without skipping, the search breaks at j = i + 1, or never runs for the last character, which also leaves j at i + 1. So one expression, target = j - 1, serves both modes, and the default results are bit for bit the same. With skipping on, j is either the index of the next non-mark or len when only marks follow. In the latter case next stays -1, as it does for the last character, and the value goes into the final entry. No later iteration overwrites rc[target], because the positions between i and target are all marks and are skipped.

For "A\u0301V" with the switch off, the result is unchanged: rc[0] from (A, U+0301), rc[1] from (U+0301, V), rc[2] from (V, -1). With the switch on, rc[0] is 0, rc[1] comes from (A, V), and rc[2] still comes from (V, -1). For plain "AV" both modes give the same array: rc[0] from (A, V) and rc[1] from (V, -1).

The missingPairs cache needs no separate handling. Its key is built from the two character codes only, and the subtables' answer for a given pair does not depend on the mode. So a line kerned with the switch off can share cached misses with one kerned with it on. Marks skipped as left sides add no keys at all. The existing comment about the -1 neighbour becomes incomplete, so I extend it to cover a character followed only by skipped marks. The class header and the method documentation also need a sentence about the option and its example.

A test should pin down four cases. With the default, "A\u0301V" asks the mark pairs as before. With skipping on, rc[1] carries the A,V value and rc[0] is 0. A line ending in a base plus marks puts the base's (x, -1) value in the last entry. Plain text gives identical arrays in both modes. A joiner between two letters is worth one extra case, so that the format category is covered as well as marks.

@@ -5,6 +5,8 @@
  * entries. getKerningAdjustments maps each character and its follower to glyph codes through the
  * TrueType. It asks each applicable subtable in list order until one gives a non-zero value.
  * Character pairs that gave zero are remembered in missingPairs so later lines skip them.
+ * Optionally, combining marks and format characters can be passed over when choosing the right
+ * side of a pair, so decomposed accents do not hide the kerning of the letters around them.
  */
 package org.wellarel.font.kerning;
 
@@ -29,6 +31,11 @@
      * created on the first such pair and never cleared.
      */
     HashSet missingPairs;
+    /**
+     * When true, marks and format characters are passed over when choosing the right side of a
+     * pair and get no adjustment of their own; false by default.
+     */
+    boolean skipMarks;
 
 
 
@@ -38,6 +45,38 @@
     public KerningTable(int numGlyphs)
     {
         this.numGlyphs = numGlyphs;
+    }
+
+
+
+    /**
+     * Chooses whether getKerningAdjustments pairs a character with the next one that is not a
+     * mark or format character, so that an accent between A and V does not hide the pair A,V.
+     */
+    public void setSkipMarks(boolean skipMarks)
+    {
+        this.skipMarks = skipMarks;
+    }
+
+
+
+    public boolean getSkipMarks()
+    {
+        return skipMarks;
+    }
+
+
+
+    /**
+     * True for characters that take no horizontal room of their own: non-spacing and enclosing
+     * marks and format characters such as joiners.
+     */
+    static boolean isMark(char ch)
+    {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.FORMAT;
     }
 
 
@@ -271,7 +310,9 @@
     /**
      * Returns null when no subtables were read or the line has fewer than two characters;
      * otherwise rc[i] is the adjustment between character i and the next one, e.g. for AV rc[0]
-     * comes from the pair A,V and rc[1] from V with -1.
+     * comes from the pair A,V and rc[1] from V with -1. With skipMarks set, marks get 0 and the
+     * character before them is paired with the next non-mark, the value going into the entry of
+     * the last mark: for A, U+0301, V rc[0] is 0 and rc[1] comes from the pair A,V.
      */
     public int[] getKerningAdjustments(TrueType ttf, String line)
     {
@@ -288,18 +329,25 @@
             for (i = 0; i < len; i++)
             {
                 ch = chars[i];
-                // Stays -1 for the last character, which is then passed to getGlyphCode as the
-                // right side.
+                // A skipped mark is no left side; the character before it is paired past it.
+                if (skipMarks && isMark(ch))
+                {
+                    continue;
+                }
+                // Stays -1 for the last character, or one followed only by skipped marks, which
+                // is then passed to getGlyphCode as the right side.
                 int next = -1;
                 for (j = i + 1; j < len; j++)
                 {
                     char n = chars[j];
-                    if (n >= 0)
+                    if (!skipMarks || !isMark(n))
                     {
                         next = n;
                         break;
                     }
                 }
+                // The entry just before the right side; equal to i unless marks were skipped.
+                int target = j - 1;
                 int leftCode = ttf.getGlyphCode(ch);
                 int rightCode = ttf.getGlyphCode(next);
 
@@ -314,16 +362,16 @@
                         {
                             continue;
                         }
-                        rc[i] = st.getKerning(leftCode, rightCode);
+                        rc[target] = st.getKerning(leftCode, rightCode);
                         // The first non-zero value wins, so earlier subtables in the list take
                         // precedence.
-                        if (rc[i] != 0)
+                        if (rc[target] != 0)
                         {
                             break;
                         }
                     }
                     // Zero also results when no subtable applies, so such pairs are cached too.
-                    if (rc[i] == 0)
+                    if (rc[target] == 0)
                     {
                         if (missingPairs == null)
                         {
